When "sp" is missing from plugin.yml, enabling dies with a bare NullPointerException that never says what is wrong. A server left on `language: start` also logs nothing to the console, so nobody learns of it until an operator joins. Both cases need clear console diagnostics.

Today `onEnable` calls `getCommand("sp")` twice and chains `setExecutor` and `setTabCompleter` onto the results. The comment above those calls admits that `getCommand` returns null when the command is not declared in plugin.yml. In that case enabling fails with a NullPointerException. The server log then shows a stack trace and nothing about the missing command declaration. The plugin ends up disabled anyway, but the admin has to read the trace to find the cause. I want to fetch the command once, check it for null, log a severe message that names the missing `sp` declaration, disable the plugin explicitly and return.

Returning early also skips `startLanguageReminderTask`, so no timer runs for a plugin that is being shut down. That matches today's outcome, where the exception stops `onEnable` before the timer starts. The caller-visible result stays the same: the plugin does not enable. What changes is the reason printed. Fetching the command into a local `PluginCommand` needs an import from `org.bukkit.command`. The old comment about enabling failing "here" becomes false, so I rewrite it.

The second gap is the start-mode reminder. The timer only messages online players for whom `isOp()` is true. On a server with no operator online, nothing anywhere says the language is still `start`. I considered logging to the console on every timer tick. That would write to the log every 1200 ticks for as long as the setting stays unchanged, which is noise. Instead I log one warning when the reminder task is scheduled, if `configManager.isStartMode()` is true at that moment. The periodic chat reminders stay exactly as they are, including the check on every run that lets a reload stop them.

Examples: with `sp` missing from plugin.yml, the log today shows an NPE trace. After the change it shows one severe line naming the missing command, and then the disable. With `language: start` and no operator online, the console today gets only the "ENABLED" banner. After the change it also gets a warning that names the valid codes and `/sp reload`. A test should cover both paths and check that the reminder task is not scheduled when the command is missing.

@@ -1,6 +1,7 @@
 package pac.chromium.supportPac;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,10 +27,16 @@
 
         // Регистрируем команду
         SupportCommand supportCommand = new SupportCommand(this);
-        // getCommand returns null when "sp" is not declared in plugin.yml, so enabling would then
-        // fail here.
-        getCommand("sp").setExecutor(supportCommand);
-        getCommand("sp").setTabCompleter(new SupportTabCompleter());
+        // getCommand returns null when "sp" is not declared in plugin.yml; report that clearly
+        // and disable the plugin instead of failing with a bare NullPointerException.
+        PluginCommand spCommand = getCommand("sp");
+        if (spCommand == null) {
+            getLogger().severe("Command 'sp' is not declared in plugin.yml; SupportPac cannot register /sp and will be disabled.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        spCommand.setExecutor(supportCommand);
+        spCommand.setTabCompleter(new SupportTabCompleter());
 
         // Сообщение в консоли
         Bukkit.getConsoleSender().sendMessage("§a[SupportPac] !!! PLUGIN SUCCESSFULLY ENABLED !!!");
@@ -44,6 +51,10 @@
      * language stops the reminders without a restart.
      */
     private void startLanguageReminderTask() {
+        if (configManager.isStartMode()) {
+            getLogger().warning("language is set to 'start' in config.yml; set it to en, ru, uk or be and run /sp reload. Online operators will be reminded every minute.");
+        }
+
         // Запускаем задачу каждые 1200 тиков (1 минута)
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             if (configManager.isStartMode()) {
